The order goods section shows whether it is open or closed only through the arrow picture, so screen reader users get no wording for it. The arrow should say what a tap will do, and while closed also how many goods entries the order holds.

updateArrow turns the state of the section into something visible: the up arrow and the amount row when expanded, the down arrow and no amount row when collapsed or when no order is bound. All of that is pictures and visibility. Nothing in it gives the arrow a text that follows the state, so a screen reader has nothing to tell the two states apart by. The collapsed state is the poorer one, because even the amount is gone then.

I set the content description in updateArrow, since that is where the arrow already follows order.showGoods, and a separate place could drift from the icon. Binding and tapping both probably go through this method, which is worth confirming. I put the text on the arrow and not on the whole title row, because a description on a container replaces the words inside it, while one on a child image is normally read along with them. The wording is Chinese, like the rest of the section, and names the action a tap performs.

The count needs some care. It is the number of entries in order.GoodsList, not the sum of quantities bought, so I word it as 项. A collapsed section may have no list at all, and describing it must not start failing there, so a missing or empty list gives the plain wording without a number. With no order bound the description is null, which also clears any text the layout may set on the arrow; the layout should be checked for that.

For a collapsed order with three entries, the arrow today gets only the down icon; with the change it also reads 展开商品列表，共3项商品. Once expanded, the same order gets the up icon and 收起商品列表. A test should pin down both texts, the switch between them when showGoods flips, and the collapsed case with a null or empty list. The adapter only creates the holder and calls bind with the order, so it needs no change.

@@ -79,6 +79,8 @@
      *
      */
     public final void updateArrow(){
+        //同步箭头的读屏描述
+        arrow.setContentDescription(getArrowDescription());
         //设置箭头响应的状态
         if (null != order) {
             // When expanded, the up arrow and the amount row are shown; when collapsed, or when no
@@ -94,6 +96,25 @@
             arrow.setImageResource(R.drawable.ico_arrow_down);
             moneyBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 箭头的读屏描述：说明点击后的效果，收起时附带商品项数
+     *
+     * @return 未绑定订单时返回 null
+     */
+    private String getArrowDescription(){
+        if (null == order) {
+            return null;
+        }
+        if (order.showGoods) {
+            return "收起商品列表";
+        }
+        // A collapsed order may come without goods; leave the count out then.
+        if (null == order.GoodsList || order.GoodsList.isEmpty()) {
+            return "展开商品列表";
+        }
+        return "展开商品列表，共" + order.GoodsList.size() + "项商品";
     }
 
     /**
